The sound picker always opens scrolled to the top of the list, even though it is given the user's currently saved sound when it is shown. With many free and pro sounds, the current choice can be off screen, and the user has to scroll to find it. The picker should open with the saved sound's row in view. When the saved sound is not in the list, the picker should open at the top as it does today.

When the host activity opens the picker, it passes in `PrefHelper.getNotificationSoundPref(this)`, and `showSoundDialog` stores that value in `soundKey`. Nothing ever reads the field, though. `onCreateDialog` builds `allSounds` (free sounds first, then pro) and hands the builder a `SoundListAdapter` over the same two lists. It then returns `builder.create()` as is, so the list view always starts at row 0. The information needed to place the user at their current sound is already there; it just goes unused.

The row for the current sound is its index in `allSounds`. The existing comment requires that order to match the adapter rows, and the click handler already relies on that when it reads `allSounds.get(which)`. The saved preference is written from `allSounds.get(which)`, so the stored key is probably in the same form as the list entries, and `indexOf(soundKey)` should find it. An `AlertDialog`'s list view only exists and has items once the dialog is shown. So I create the dialog, attach an `OnShowListener`, and in it call `getListView().setSelection(position)`. I considered `setSingleChoiceItems` to get a checked row, but that would replace the custom adapter and its free/pro presentation. Scrolling keeps the rows exactly as they are. I put the scrolling in a small private helper so the listener body stays short and the null and bounds checks live in one place.

There are a few edge cases. If `soundKey` is null, or the saved sound is no longer in either list, `indexOf` returns -1. In that case I attach no listener, and the picker opens at the top as before. The helper also checks that `getListView()` is non-null and that the position is below `getCount()`, in case the adapter reports fewer rows than `allSounds` holds. The fragment is retained, so after a rotation `onCreateDialog` runs again with the same `soundKey` and the reopened dialog scrolls to the same row. Click handling, the cancel button, the back-key handling and the preview playback are untouched, and the dialog's `setCancelable(true)` and title are set on the builder exactly as before.

For example, suppose there are three free sounds and the saved key is the second pro sound. Today the picker opens with row 0 at the top, and the saved sound at row 4 may need scrolling to reach. With the change, `currentIndex` is 4, and on show the list is positioned with row 4 visible. If the saved key matches nothing, `currentIndex` is -1 and the behaviour is identical to today.

A test should check that the list view's first visible position matches the index of the saved key once the dialog is shown. It should also check that a null or unknown key leaves the list at position 0 without throwing. Picking a row after the scroll should still save `allSounds.get(which)`, since `which` is still the adapter position.

@@ -144,7 +144,30 @@
                     }
                 });
 
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // Open the list at the sound that is currently saved, so a long list does not always
+        // start at the top. An unknown or missing key leaves the list at its first row.
+        final int currentIndex = soundKey == null ? -1 : allSounds.indexOf(soundKey);
+        if (currentIndex >= 0) {
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    scrollToSound(alertDialog, currentIndex);
+                }
+            });
+        }
+
+        return alertDialog;
+    }
+
+    /**
+     * Scrolls the sound list so that the row at the given position is visible. The list view
+     * only exists once the dialog is shown.
+     */
+    private void scrollToSound(AlertDialog dialog, int position) {
+        if (dialog.getListView() != null && position < dialog.getListView().getCount()) {
+            dialog.getListView().setSelection(position);
+        }
     }
 
     /**
